The quest list breaks on any quest whose 任务内容 contains a full-width semicolon "；", which is very common in Chinese text. A record is cut off at the first "；", so every field after that point is lost. The quest then shows a truncated description and a broken progress suffix with no required count. A quest written over more than one line is not listed at all. Each quest record should be read in full, from its name tag to the "；" that really ends it. The file format itself must stay as it is.

Today the quest list is built from one regular expression, "<任务名称>(.*?)；", run over the whole text of 任务.txt through 正则1. Each match is one quest. The loop then pulls every field out of 正则1.取匹配文本(i) with 取两者间文本 between paired tags: <任务名称>, <任务目标>, <任务数量> and <任务内容>. Because that call looks for "<任务名称>" in the returned text, the matched text must be the whole match, opening tag included. So a quest's fields only exist for the loop if they fall inside that match.

The weakness is that the match ends at the first "；" after the name tag, because the quantifier is lazy. The semicolon is the record terminator in the file, but it is also ordinary punctuation in Chinese sentences. A quest description such as 清理村口；再去河边 closes the match in the middle of 任务内容. Everything after it is outside the match, including the rest of the description and any 任务目标 or 任务数量 tags that follow.

Take the record "<任务名称>除害<任务名称/><任务内容>清理村口；再去河边<任务内容/><任务目标>Slime<任务目标/><任务数量>5<任务数量/>；" with <Slime>3<Slime/> in 击杀怪物.txt. Today the match text is "<任务名称>除害<任务名称/><任务内容>清理村口；". The item's title is 除害. The content, target and quantity lookups cannot find their closing tags, so they most likely come back empty. The kill lookup then searches for "<>" and "</>" and lands at whatever 到整数 makes of nothing. The best case is an item whose content reads something like "(已完成0/)".

There is a second, quieter fault in the same pattern. The dot does not cross line breaks, so a record laid out over several lines never matches at all. If one record on a line lacks its own "；", the lazy match runs into the next record on that line and stops at that record's "；". The next quest then disappears and the first one reads fields that belong to its neighbour.

I do not want to change the terminator or the tag syntax. The file is saved data, and whatever writes 任务.txt probably relies on it. The fix has to be in how records are cut out of the text.

The rule I want is simple to state. A record starts at a "<任务名称>". It ends at the last "；" before the next "<任务名称>", or before the end of the text if there is no next one. A semicolon inside the description is then just part of the record. Only the final one, right before the next quest begins, closes it. I include the terminator in the record, as the old match did, so the slice handed to 取两者间文本 has the same shape as before for well-formed quests. For a record without an inner "；" the result is character for character what 正则1.取匹配文本(i) returned. Titles, contents and progress suffixes for such quests stay the same.

I considered keeping 正则 and only rewriting the pattern, for example with a lookahead that demands the next "<任务名称>" or the end of input after the semicolon. That fixes the inner semicolon. It still leaves multi-line records unmatched unless I also depend on flag support in a wrapper whose behaviour I would have to check. A small scan with indexOf and lastIndexOf on String does exactly what the rule says, needs only java.util.ArrayList and java.util.List, and is easy to reason about at the edges. So I will put that scan in a private helper that returns the list of records. The loop will iterate over that list instead of over regex matches. The 正则1 field and its import then have no further use and go away with it. They are private, so nothing elsewhere can depend on them.

The edges of the scan need care. The next start is searched from just past the current tag, so a record cannot find itself. lastIndexOf("；", 区段结束 - 1) searches backwards from the character just before the next tag, or from the last character of the text. The found semicolon only counts if it lies at or after the end of the opening tag. If a stretch between two name tags has no "；" at all, it is not a complete record and is skipped. It no longer swallows its neighbour. An empty file produces no starts and an empty list, so the loop does not run and the list is just cleared and refreshed, as today with zero matches. Text before the first "<任务名称>" is ignored, as the regex ignored it.

With the new rule, the example record becomes a single slice running to the final "；". 任务内容 is 清理村口；再去河边, 任务目标 is Slime and 任务数量 is 5. The kill count is 3, and the item reads 清理村口；再去河边(已完成3/5). A second, well-formed record after it still gives exactly the item it gives today.

The rest of the loop stays as it is: the per-item 置内容 and 置内容颜色, the whole-list setters ending in 2, rereading 击杀怪物.txt each pass, and the single 置按钮标题颜色2 and 刷新列表 after the loop. Only the source of each record's text changes. I also need to correct the class comment, which says items come from matches of the quest-name pattern. I will add a short comment where the records are split, since the rule about the last semicolon is not obvious from the call alone.

Callers are not affected. The window is still reached through WindowClasses and through the test's window(R.id.任务, QuestWindow.class, …) call. Its public methods keep their names and signatures.

A test should pin down four things. A quest whose 任务内容 contains "；" shows its full description and the correct completed/required suffix. A quest record spread over two lines is listed. A stretch with a name tag but no terminator does not hide the quest that follows it. For a file without inner semicolons, the item count and item texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists quests read from 任务.txt, with progress counts taken from 击杀怪物.txt. When the list is
- * created, each match of the quest-name pattern adds an item whose content is the quest's 任务内容
- * followed by a completed/required suffix. Shared button and colour settings are then applied, and
+ * created, each quest record (from a <任务名称> to the last ； before the next <任务名称>) adds an
+ * item whose content is the quest's 任务内容 followed by a completed/required suffix. A ； inside
+ * a field does not end the record. Shared button and colour settings are then applied, and
  * the list is refreshed. Pressing back closes this window and opens the main window.
  */
 package com.example.character;
@@ -9,12 +10,13 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galveren.lcgenerallistview.普通列表框;
-import com.galveren.lcregular.正则;
 
 public class QuestWindow extends GlobalState {
 
-	private 正则 正则1 = new 正则();
 	private 普通列表框 任务列表;
 
 	@Override
@@ -88,16 +90,19 @@
 		匹配原文 = 读入文本(主目录 + "/任务.txt");
 		// Cleared first so a repeated creation callback does not duplicate items.
 		任务列表.清空项目();
-		正则1.创建正则(匹配原文, "<任务名称>(.*?)；");
+		// Each record runs from its <任务名称> to the last ； before the next <任务名称>, so a ；
+		// inside 任务内容 no longer cuts the record short.
+		List<String> 任务记录列表 = 拆分任务记录(匹配原文);
 		int i ;
 		int 匹配数量;
-		匹配数量 = 正则1.取匹配数量();
+		匹配数量 = 任务记录列表.size();
 		for(i =0; i<匹配数量; i++){
-			任务列表.添加项目(取两者间文本(正则1.取匹配文本(i), "<任务名称>",
+			String 任务记录 = 任务记录列表.get(i);
+			任务列表.添加项目(取两者间文本(任务记录, "<任务名称>",
 					"<任务名称/>"));
-			String 任务目标= 取两者间文本(正则1.取匹配文本(i), "<任务目标>",
+			String 任务目标= 取两者间文本(任务记录, "<任务目标>",
 					"<任务目标/>");
-			String 任务数量= 取两者间文本(正则1.取匹配文本(i), "<任务数量>",
+			String 任务数量= 取两者间文本(任务记录, "<任务数量>",
 					"<任务数量/>");
 			
 			// The kill count uses the quest target as its own tag: with target Slime and 击杀怪物.txt
@@ -105,7 +110,7 @@
 			int 完成数量= 到整数(取两者间文本(读入文本(主目录+"/击杀怪物.txt"), "<"+任务目标+">",
 					"<"+任务目标+"/>"));
 			// With content 打怪, a completed count of 3 and 任务数量 5, this gives 打怪(已完成3/5).
-			String 任务内容= 取两者间文本(正则1.取匹配文本(i), "<任务内容>",
+			String 任务内容= 取两者间文本(任务记录, "<任务内容>",
 					"<任务内容/>") + "(已完成" + 完成数量 + "/" + 任务数量 + ")";
 			// 置内容 and 置内容颜色 set the item just added; the setters ending in 2 set every item
 			// in the list.
@@ -121,4 +126,25 @@
 		// Refreshed after all items are added so the list shows them.
 		任务列表.刷新列表();
 	}
+
+	// Splits the quest text into records. A record starts at <任务名称> and ends with the last ；
+	// before the next <任务名称>, or before the end of the text for the last record. The ； is kept,
+	// so a record with no inner ； is exactly the text the old pattern matched. Line breaks inside a
+	// record are allowed. A stretch with no ； after its <任务名称> is not a complete record and is
+	// skipped, instead of running on into the next quest.
+	private List<String> 拆分任务记录(String 原文){
+		List<String> 记录列表 = new ArrayList<String>();
+		String 开始标记 = "<任务名称>";
+		int 开始 = 原文.indexOf(开始标记);
+		while( 开始 >= 0 ){
+			int 下一个 = 原文.indexOf(开始标记, 开始 + 开始标记.length());
+			int 区段结束 = 下一个 >= 0 ? 下一个 : 原文.length();
+			int 结束 = 原文.lastIndexOf("；", 区段结束 - 1);
+			if( 结束 >= 开始 + 开始标记.length() ){
+				记录列表.add(原文.substring(开始, 结束 + 1));
+			}
+			开始 = 下一个;
+		}
+		return 记录列表;
+	}
 }
